Seeding through the `Object` overload ignores what the object actually is. A byte array held in an `Object` variable is mixed in by its identity hash code and type-and-address string rather than its contents. An `EntropySource` held the same way is never read from. Such seeds are not reproducible and do not match the dedicated overloads. The general overload should treat these values exactly as their specific overloads do.

Java picks an overload by the argument's static type. Code that passes a `byte[]` or an `EntropySource` through a variable typed `Object` therefore lands in `seed(Object)`. A generic helper forwarding a seed value would be a typical case. Today that method always runs the same steps: it initializes the digest, mixes in `pool`, then `o.hashCode()`, then `o.toString()`, and replaces `pool` with the result. For an array, both `hashCode` and `toString` come from identity. The contents never reach the digest. For an entropy source, nothing is drawn from it at all, and only its hash code and string are used.

Take a simple case. With `byte[] b = {1, 2, 3}`, calling `seed(b)` makes the new pool the digest of the old pool followed by 01 02 03. With `Object o = b`, calling `seed(o)` makes it the digest of the old pool, an identity hash, and a string such as "[B@" plus hex digits. That value differs from run to run and object to object. Two generators seeded with equal bytes then produce different streams, depending only on how the caller declared the variable. Saved seed bytes replayed through such a path can never reproduce a stream. That contradicts what `seed(byte[])` is for.

My fix is to have `seed(Object)` check the runtime type first. A `byte[]` goes to `seed((byte[])o)` and an `EntropySource` goes to `seed((EntropySource)o)`, and each returns at once. Every other object keeps today's hash-code-and-string mixing unchanged. Both targets are synchronized on the same instance, so calling them from the synchronized method simply re-enters the lock. They already reset `index` and `current` and set `seeded`, so no state handling has to be repeated. I prefer this to rewriting the general path to inspect arrays generically. The dedicated overloads already define the right behaviour, and delegating keeps a single source of truth for each kind of seed. I leave arrays of other element types alone, because there is no dedicated overload whose meaning they should match.

A `null` argument fails both `instanceof` checks and still reaches `o.hashCode()`, so it throws the same `NullPointerException` as before. Direct calls with a statically typed `byte[]` or `EntropySource` never enter this method, so they behave as they do now. The subclass's `seed()` goes through `seed(EntropySource)` directly and is also untouched. The javadoc and the inline comment now describe the dispatch. The old comment about mixing in both hash code and string form only holds for the fallback, so I reword it.

A test should seed two fresh generators with equal bytes, one through a `byte[]` variable and one through an `Object` variable. It should then assert that `randomBytes` gives identical output. A second test should pass a deterministic `EntropySource` typed as `Object` and compare the result against calling `seed(EntropySource)` with an equivalent source. A third should confirm that an ordinary object such as a `String` still seeds successfully.

@@ -69,14 +69,27 @@
     }
     
     /**
-     *  Seeds the PRNG with the given value.
-     *  @param  o   Object whose hash code and string form are used as a seed.
+     *  Seeds the PRNG with the given value.  A byte array is used as seed
+     *  bytes and an EntropySource is drawn from, exactly as by the matching
+     *  overloads; any other object contributes its hash code and string form.
+     *  @param  o   Object to use as a seed.
      */
     public synchronized void seed(Object o)
     {
+	// An argument whose static type is Object never reaches the more specific overloads, so
+	// dispatch on the runtime type here. Otherwise an array would contribute only its identity
+	// hash code and type-and-address string, and an entropy source would never be read.
+	if(o instanceof byte[]){
+	    seed((byte[])o);
+	    return;
+	}
+	if(o instanceof EntropySource){
+	    seed((EntropySource)o);
+	    return;
+	}
 	md.init();
 	md.update(pool);
-	// Both the hash code and the string form are mixed in.
+	// For any other object both the hash code and the string form are mixed in.
 	md.update(o.hashCode());
 	md.update(o.toString());
 	md.computeCurrent();
